In the class task list every row shows the done count and the total in the same plain style. A teacher scanning the list cannot tell at a glance which tasks every student has finished and which no student has started yet. Both states matter most when following up on a class.

The done count should turn green when every student is done and orange when nobody has done the task. All other rows should keep the layout's normal color. Rows with no students, or with counts that are not numbers, should stay neutral. Recycled rows must never keep a stale color.

Today `bindView` ends by writing `getDoStuNum() + ""` into `doStu` and `"/" + getTotalStuNum()` into `totalStu`. The two views get no styling, so a row with 30 of 30 done looks the same as a row with 0 of 30 or 12 of 30. The adapter already varies the row background by position. Nothing varies with the one number a teacher cares about, which is how far the class has got. That is the gap to close, and it belongs in this adapter, because only here do the two counts sit next to each other.

I want three states. When the total is positive and the done count reaches or passes it, the done count turns green. When the total is positive and nobody is done, it turns orange. Every other case keeps the color the layout gives the view: partial progress, a zero or negative total, or a count that does not parse. I use "at least total" rather than "equal to total" so an inconsistent count like 31 of 30 still reads as finished instead of falling back to neutral. The displayed text stays exactly as it is: "30" and "/30" are unchanged, and only the color of `doStu` changes.

The counts are only ever used through string concatenation, and that pattern suggests the getters may not return a plain int. They could be boxed or even strings. I don't want to depend on that type, so I pass each value as an `Object` to a small `parseCount` helper. It returns -1 for null, and -1 when `Integer.parseInt` on the trimmed `String.valueOf` of the value throws `NumberFormatException`. This works unchanged whether the getter returns `int`, `Integer` or `String`. Any -1 for the done count, or a total of zero or less, sends the row to the neutral branch, so a malformed value never produces a misleading green or orange.

Resetting the color is the real trap. The adapter reuses row views, so once `doStu` is painted green, the next task bound into that row inherits the green unless it is reset. I can't hard-code the neutral color, because it comes from the item layout. So the adapter keeps a `ColorStateList` field and fills it from `doStu.getTextColors()` the first time it binds. The first bind always runs on a freshly inflated row, and every row comes from the same item layout. That makes this captured value the layout default for all rows, and each neutral branch sets it back explicitly. I keep it as a `ColorStateList` rather than a single int so any state-dependent colors in the layout survive the reset. I considered a tag on the view instead, but the base adapter probably uses tags for its view lookup, and a field avoids any clash.

The two accent colors become private static constants built with `Color.parseColor`, next to the new field, with short comments in the file's style. New imports are `android.content.res.ColorStateList` and `android.graphics.Color`. The header comment describes what each row shows, so I extend it to mention the progress coloring. I also extend the comment above the count lines so it still describes what happens there. The fragment creates an anonymous subclass with the same constructor, which is unaffected.

Some examples. Done 30, total 30: today the row shows "30" "/30" in the layout color; afterwards "30" is green. Done 0, total 30: afterwards "0" is orange. Done 12, total 30: it stays in the layout color, both before and after. Done 0, total 0: it stays neutral, because the total is not positive, so an empty class is not flagged orange. A done value of "abc": the text still shows "abc", and the color stays neutral because parsing gives -1.

A test should bind a completed task, then a partial task, into the same row view, and check that the second bind restores the original text colors. That check pins down the recycling reset. Other checks should cover the zero-total and unparsable cases staying neutral, done greater than total counting as complete, and the text of both views matching today's output exactly.

@@ -1,10 +1,13 @@
 /*
  * Binds class task rows: the task name, an optional remark in parentheses, the task date, and a
- * count of students done against the total, on alternating row colors.
+ * count of students done against the total, on alternating row colors. The done count turns
+ * green when every student is done and orange when none is, and keeps the layout color otherwise.
  */
 package com.garrenex.mrobot.ui.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
  * 班级任务adapter
  */
 public class ClassTaskAdapter extends BaseListAdapter<ClassTaskInfo> {
+    /** 全部学生完成时完成人数的颜色 */
+    private static final int COLOR_ALL_DONE = Color.parseColor("#4CD964");
+    /** 尚无学生完成时完成人数的颜色 */
+    private static final int COLOR_NONE_DONE = Color.parseColor("#FF9500");
+    /** 布局中完成人数的原始颜色，行复用时用于还原 */
+    private ColorStateList defaultDoStuColors;
+
     public ClassTaskAdapter(Context context, List<ClassTaskInfo> items, int itemLayoutId) {
         super(context, items, itemLayoutId);
     }
@@ -55,8 +65,44 @@
             e.printStackTrace();
         }
         // The count is split across two views. For example, 12 done out of 30 shows "12" in one
-        // view and "/30" in the other.
+        // view and "/30" in the other. The done count is then colored by progress.
         doStu.setText(classTaskInfo.getDoStuNum() + "");
         totalStu.setText("/" + classTaskInfo.getTotalStuNum());
+        bindProgressColor(doStu, classTaskInfo);
+    }
+
+    /**
+     * 按完成进度为完成人数着色：全部完成为绿色，无人完成为橙色，其余保持布局原色。
+     * 总人数不大于0或人数无法解析时也保持原色。
+     */
+    private void bindProgressColor(TextView doStu, ClassTaskInfo classTaskInfo) {
+        if (defaultDoStuColors == null) {
+            defaultDoStuColors = doStu.getTextColors();
+        }
+        int done = parseCount(classTaskInfo.getDoStuNum());
+        int total = parseCount(classTaskInfo.getTotalStuNum());
+        if (done < 0 || total <= 0) {
+            doStu.setTextColor(defaultDoStuColors);
+        } else if (done >= total) {
+            doStu.setTextColor(COLOR_ALL_DONE);
+        } else if (done == 0) {
+            doStu.setTextColor(COLOR_NONE_DONE);
+        } else {
+            doStu.setTextColor(defaultDoStuColors);
+        }
+    }
+
+    /**
+     * 解析人数，为空或无法解析时返回-1
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
